Moving to the previous or next chapter from the search results screen does not handle highlighting properly. The highlight script for the first occurrence runs against the page that is being left, and it is told that occurrence 1 is both the old and the new highlight. The new page then starts loading. While it loads, the occurrence Previous and Next buttons still work, so they can send scripts to a page that has no highlights yet. Changing chapter should reset to the first occurrence and update the label without touching the old page. Occurrence stepping should be blocked until the page has loaded and its highlights are in place.

Today `previousChapter` and `nextChapter` each do the same steps. They move `chapterIndex` with wrap-around and step the group 0 cursor in `SearchResults`. They set `occurrence = 1` and then call `highlightOccurrence(occurrence)`. After that they call `populateList`, `reset`, `updateTitle`, `loadChapterPage` and `updateBookmarkIcons`. The problem is where `highlightOccurrence` sits. It runs before `loadChapterPage`, so the script goes to the page that is still on screen, which is the chapter being left. It also runs after `occurrence` has been set to 1, and `highlightOccurrence` builds its arguments from the field before it updates it. So both arguments are 1.

Take an example. The user is on occurrence 4 of the current chapter and taps the chapter Next button. The WebView receives "MyApp_HighlightOccurrence(1, 1)", not "(4, 1)". The outgoing page is told that occurrence 1 was current and should stay current, and the real highlight on occurrence 4 is never cleared. All of this happens on a page that `loadChapterPage` is about to replace, so the call does nothing useful. The new chapter's highlighting comes from the page-finished client anyway. `onCreate` attaches `HighlightWebViewClient` with the comment that it reads `searchString` and `occurrence` to apply the highlights once the page has loaded.

The second problem is the gap between `loadChapterPage` and the end of that load. `previousOccurrenceButton` and `nextOccurrenceButton` stay enabled the whole time. A tap calls `SearchResults.nextMatch` or `previousMatch` and then `highlightOccurrence`. That sends a script to a document that is half loaded or has no highlight spans, then changes `occurrence` and the label. The `SearchResults` cursor has moved and the label shows it, but the page does not, so the label and the field can disagree with the page. The first load in `onCreate` has the same gap. The occurrence buttons get their click listeners at the end of `onCreate`, right after `loadChapterPage` has started.

I want two things. A chapter change should reset to the first occurrence and show that in the label straight away, without calling the script. The occurrence buttons should stay disabled until the highlights on the new page are in place. The class already has a natural signal for that point. `HighlightWebViewClient` calls `updateOccurrenceLabel`, and since it is the client that applies highlights after the page loads, it probably makes that call once they are applied. The only other caller is `highlightOccurrence`, right after it runs the script on a page that is already showing. So `updateOccurrenceLabel` is a good place to turn the occurrence buttons back on.

I could instead add a boolean field that the occurrence methods check. But nothing outside this class would set it, and I cannot change the client here. A silently ignored tap also tells the user less than a greyed-out button. Disabling the buttons shows the state, and re-enabling them in `updateOccurrenceLabel` relies only on a call the client already makes.

Both chapter methods now run the same follow-up steps, so I'll move those steps into one private method. Both directions then behave the same, and the two copies cannot drift apart. The direction-specific parts stay where they are in each override: the wrap-around index change, `stepBack` or `stepForward`, and the `ContentIndex.entryForTable` lookup. The shared method sets `occurrence` to 1 and calls `updateOccurrenceLabel` so the label shows the new position at once. It then disables the occurrence buttons and runs the same list, reset, title, load and bookmark calls in their current order. It never calls `highlightOccurrence`, so the outgoing page is no longer touched. The existing comment about running after `chapterIndex` has changed moves with those calls and stays true.

The order matters. `updateOccurrenceLabel` will now re-enable the buttons, so the shared method has to call it before disabling them. The other order would leave the buttons enabled during the load. For enabling and disabling I'll add a small method next to `updateOccurrenceLabel` that sets both occurrence buttons at once. That keeps the pair in step, and the three callers don't each have to touch both fields.

In `onCreate`, the occurrence buttons are found before `loadChapterPage`, so I can disable them right after their text is set. The first page load then gets the same protection as later chapter changes. The client's call to `updateOccurrenceLabel` enables them once the first highlights are done. This depends on the client calling `updateOccurrenceLabel` after every load, which is probably how it works but still has to be checked. If the client skipped the call, for example when a page has no matches, the buttons would stay disabled. For a chapter with nothing to step through, that is the right outcome.

Here is the example again after the change. From occurrence 4, tapping Next Chapter moves `chapterIndex` and steps `SearchResults` forward as before. It then sets `occurrence` to 1 and sets the label to "1 of " followed by `occurrenceTotal` for group 0, which now belongs to the new result. It disables both occurrence buttons and loads the new page. No script is sent to the old page. When the new page finishes, the client highlights occurrence 1 and calls `updateOccurrenceLabel`, which refreshes the label and enables the buttons. A tap on the occurrence Next button during the load does nothing, because the button is disabled.

Some things don't change. The wrap-around logic, the `SearchResults` stepping calls and the `ContentIndex` lookup stay as they are in both overrides. `highlightOccurrence` itself is unchanged, so stepping within a loaded chapter still sends the old and new occurrence to the script and updates the field afterwards. The chapter navigation buttons, `getHtmlFooter` and the click listeners are untouched. `updateOccurrenceLabel` keeps its name, visibility and label format, so the existing call from `HighlightWebViewClient` still compiles. The listener classes still call `goToNextOccurrence` and `goToPreviousOccurrence` in the same way.

The doc comments on both chapter methods say they update the highlighted occurrence to the first in the new chapter. That is now done by the page load, not by these methods. I'll reword both so they say the chapter starts at its first occurrence, which is highlighted once its page has loaded.

A test should check several things. After `nextChapter` or `previousChapter`, `occurrence` is 1 and the label reads "1 of" the total. Both occurrence buttons are disabled until `updateOccurrenceLabel` is called, and enabled after it. No JavaScript is sent to the WebView during the chapter change itself. Stepping occurrences on a loaded page should still send "MyApp_HighlightOccurrence(old, new)" with the field value as the first argument. The initial state after `onCreate` should also be covered: occurrence buttons disabled until the first label refresh.

@@ -25,6 +25,17 @@
         // Shows the current occurrence against the total stored for result group 0, for example "3
         // of 12".
         occurrenceLabel.setText(occurrence+" of "+SearchResults.occurrenceTotal(getApplication(),0));
+
+        // The page-finished client and highlightOccurrence refresh the label once highlights are on
+        // a loaded page, so stepping through occurrences is safe from here on.
+        setOccurrenceButtonsEnabled(true);
+    }
+
+    // Enable or disable the pair of buttons that step through occurrences
+    final void setOccurrenceButtonsEnabled(boolean enabled)
+    {
+        previousOccurrenceButton.setEnabled(enabled);
+        nextOccurrenceButton.setEnabled(enabled);
     }
 
     //Override to change footer
@@ -67,7 +78,8 @@
 
     /*
          Navigates to previous chapter. If there is only one chapter, the index stays the same. If this is the
-         first chapter, goes to last chapter. Updates the highlighted occurrence to the first in the new chapter.
+         first chapter, goes to last chapter. The new chapter starts at its first occurrence, which is highlighted
+         once its page has loaded.
     */
     @Override
     public void previousChapter()
@@ -83,9 +95,45 @@
 
         ContentIndex.entryForTable(SearchResults.currentIndex(getApplication(), 0));
 
+        showFoundChapter();
+    }
+
+    /*
+        Navigates to next chapter. If there is only one chapter, the index stays the same. If this is the last
+        chapter, goes to first chapter. The new chapter starts at its first occurrence, which is highlighted
+        once its page has loaded.
+    */
+    @Override
+    public void nextChapter()
+    {
+        // Stepping forward from the last chapter wraps to the first one.
+        if (chapterIndex == chapters.size()-1)
+            chapterIndex = 0; //First chapter
+        else
+            chapterIndex++;
+
+        SearchResults.stepForward(getApplication(), 0);
+
+        ContentIndex.entryForTable(SearchResults.currentIndex(getApplication(), 0));
+
+        showFoundChapter();
+    }
+
+    /*
+        Shows the chapter that chapterIndex and SearchResults now point at. The occurrence goes back to the
+        first one, but the highlight script is not run here: the outgoing page is about to be replaced, and
+        the new page is highlighted by the page-finished client once it has loaded. The occurrence buttons
+        stay disabled until then so they cannot drive the script against a page without highlights.
+    */
+    private void showFoundChapter()
+    {
         // A new chapter always starts at its first occurrence.
         occurrence = 1;
-        highlightOccurrence(occurrence);
+
+        // Show the new position straight away, then hold the occurrence buttons until the page is ready.
+        // The label update re-enables the buttons, so it has to come first.
+        updateOccurrenceLabel();
+        setOccurrenceButtonsEnabled(false);
 
         // These run after chapterIndex has changed, so the list, title, share and bookmark state
         // follow the new chapter.
@@ -98,35 +146,6 @@
         updateBookmarkIcons();
     }
 
-    /*
-        Navigates to next chapter. If there is only one chapter, the index stays the same. If this is the last
-        chapter, goes to first chapter. Updates the highlighted occurrence to the first in the new chapter.
-    */
-    @Override
-    public void nextChapter()
-    {
-        // Stepping forward from the last chapter wraps to the first one.
-        if (chapterIndex == chapters.size()-1)
-            chapterIndex = 0; //First chapter
-        else
-            chapterIndex++;
-
-        SearchResults.stepForward(getApplication(), 0);
-
-        ContentIndex.entryForTable(SearchResults.currentIndex(getApplication(), 0));
-
-        occurrence = 1;
-        highlightOccurrence(occurrence);
-
-        populateList();
-        reset();
-        updateTitle();
-
-        loadChapterPage();
-
-        updateBookmarkIcons();
-    }
-
     // Move to previous occurrence of highlighted text
     public void goToPreviousOccurrence()
     {
@@ -193,6 +212,9 @@
         nextOccurrenceButton = findViewById(R.id.chapter_next_button2);
         nextOccurrenceButton.setText("   Next   ");
 
+        // Nothing is highlighted until the first page has loaded and the label has been refreshed.
+        setOccurrenceButtonsEnabled(false);
+
         bookmarkButton = findViewById(R.id.chapter_bookmark_button);
         setupBookmarkButton();
 
